A live socket worker gets a fixed number of manual reconnects for its whole life. In a long session, a few unrelated drops hours apart use them all up, and the next drop is never retried by hand. A connection that has stayed up for a reasonable time should restore the full allowance. One that keeps dropping right after connecting must still hit the limit.

The comment on retryCount states the problem itself: nothing resets the counter, so a worker gets at most maxRetries manual reconnects, which is 3. The guard at the top of reconnect() compares the running total with that limit, logs "reconnect out of times." and returns. The limit is meant to stop hopeless retrying, but a lifetime total cannot tell three failures in a row from three isolated drops spread over an evening. The disconnect and connect-timeout listeners both call reconnect(), so ordinary network blips draw on the same small allowance.

The obvious remedy is to set retryCount to zero on every "connect" event. I don't want that, because a server that accepts the connection and drops it at once would renew the allowance each time, and the limit would never apply to that loop. Raising maxRetries only postpones the same dead end. Instead I judge the connection by how long it lasted: a "connect" listener notes the time, and the next reconnect() clears the counter only if at least 30 seconds have passed. The threshold is a plain val beside maxRetries, so both numbers that define the policy sit together. I use System.nanoTime() because a change to the wall clock should not make a brief connection look stable.

Take a worker with retryCount at 3 whose current connection drops after ten minutes. Today 3 >= 3 holds, so the call logs and returns. With the change, 600000 ms is over the 30000 ms threshold, retryCount goes back to 0, and the guard lets the attempt through. If the same connection lasts only two seconds, 2000 ms is under the threshold, retryCount stays at 3, and the call still logs and returns.

The noted time has to be used only once. After a drop, a connect timeout can also lead to reconnect(), and if the old time were still there, it would look like a long-lived connection and renew the allowance on every failed attempt. So the time is set to null as soon as it is read, whatever the verdict, and a call with no noted time leaves the counter alone. This relies on the first reconnect() after a drop coming promptly from the disconnect listener, which is probably the case but still has to be checked. The renewal must also come before the limit check, otherwise an exhausted worker would return before it could recover.

Anything that reads retryCount will now see it fall back to 0, so its comment and the one inside reconnect() need new wording. A test should pin down four cases: a long connection restores the allowance even at the limit, a short one does not, a second reconnect() without a new "connect" does not renew again, and a worker that never connects still stops after three attempts.

@@ -22,12 +22,21 @@
 
 class SocketWorker(token: String) {
     /**
-     * Counts reconnect() attempts. Nothing here resets it, so each worker gets at most maxRetries
-     * manual reconnects.
+     * Counts reconnect() attempts since the last stable connection, so at most maxRetries manual
+     * reconnects are made between two connections that each lasted stableConnectionMillis.
      */
     var retryCount: Int = 0
     var isClosed: Boolean = false
     val maxRetries = 3
+    /**
+     * How long a connection has to last before its loss gives back all maxRetries attempts. A
+     * server that accepts and drops at once therefore still runs into the limit.
+     */
+    val stableConnectionMillis = 30_000L
+    /**
+     * System.nanoTime() of the latest "connect" event, or null once reconnect() has judged it.
+     */
+    private var connectedAtNanos: Long? = null
     /**
      * Maps the "command" field of an incoming message to the handler whose onCommand receives it.
      */
@@ -72,14 +81,30 @@
         socket!!.on("connect_timeout",ConnectTimeoutListener(this@SocketWorker))
         socket!!.on("connect_error",  CardListAdapter())
         socket!!.on("reconnect_error",ReconnectErrorListener())
+        // Times the connection, so that reconnect() can tell a stable one from a brief one.
+        socket!!.on("connect") { connectedAtNanos = System.nanoTime() }
         LogBuffer.logWarning("Live-SocketWorker", "socket:init.")
         val connection = socket!!
         EventThread.exec { connection.connect() }
     }
 
+    /**
+     * Clears retryCount if the connection just lost was stable. Each connection is judged once, so
+     * failed attempts that follow it do not renew the allowance again.
+     */
+    private fun renewRetriesAfterStableConnection() {
+        val connectedAt = connectedAtNanos ?: return
+        connectedAtNanos = null
+        val upMillis = (System.nanoTime() - connectedAt) / 1_000_000
+        if (upMillis >= stableConnectionMillis) {
+            retryCount = 0
+        }
+    }
+
     fun reconnect() {
+        renewRetriesAfterStableConnection()
         // With maxRetries 3, calls made at retryCount 0, 1 and 2 connect again, and every later
-        // call only logs and returns.
+        // call only logs and returns until a stable connection has renewed the allowance.
         if (retryCount >= maxRetries) {
             LogBuffer.logWarning("Live-SocketWorker", "reconnect out of times.")
             return
